Camera photos often store their pixels in the sensor's landscape layout and only carry an Exif orientation tag that says how to turn them. The loader ignores that tag, so in the album and photo wall grids such pictures show up lying on their side. Their down-sampling is also judged against the stored sides rather than the sides as shown, so a portrait photo is decoded larger than the cell needs. Pictures should appear upright, and be sampled as they will be displayed. Files without a tag should look exactly as they do today.

Today `decode` makes two passes with `BitmapFactory`. The first pass only reads `outWidth` and `outHeight`. The loop then doubles `sample` for as long as halving once more still leaves both sides at or above the target. The second pass decodes with that `inSampleSize` and returns the bitmap unchanged. Nothing in this path looks at the file's metadata. A JPEG whose stored pixels are landscape but whose Exif orientation says "rotate 90" is therefore returned as landscape, cached that way under its key, and set on the view that way.

That is the cause of sideways thumbnails. Most phone cameras write the frame in sensor order and record the turn in the tag instead of rotating pixels. Every portrait shot from such a camera comes out on its side in all three adapters, since each of them calls `loadImage(4, ...)` on this same path.

A second, quieter effect sits in the sampling. The loop compares the stored width with the target width and the stored height with the target height. For a sideways-stored photo those sides are swapped relative to how it will be shown, so the loop stops too early.

Take a 1080x1920 screen with `smallRate` 4, which gives a target of 270x480, and a photo stored as 4000x3000 with orientation ROTATE_90. The present lines stop at sample 4, because 3000 / 8 = 375 is below 480. They hand back 1000x750 pixels drawn on their side. If the comparison uses the displayed sides, 3000x4000, then halving to 8 gives 375 and 500. Both are still at or above 270 and 480, and 16 would give 187, below 270. So the sample becomes 8, the decode yields 500x375, and after turning it is 375x500 and upright. That is half the width and half the height of today's bitmap in memory. A file with no tag, stored 4000x3000, still gets sample 4 and 1000x750, exactly as now.

I'll read the orientation once per decode in a small private helper. It returns the clockwise rotation in degrees: 90, 180 or 270 for the three rotate values, and 0 otherwise. It uses `android.media.ExifInterface` with the file path, which is already what the loader works from. The constructor declares `IOException`. A file whose metadata cannot be read should simply decode as today, so the helper catches that and returns 0. On platform versions where formats without Exif yield no attributes, `getAttributeInt` with `ORIENTATION_NORMAL` as the default also lands on 0.

The four mirrored orientation values are rare outside edited images. Handling them would need a scale in the matrix as well, which goes beyond turning photos upright, so I let them fall to the default. The task is about rotated camera shots.

In `decode`, the orientation is read before the bounds pass. When it is 90 or 270, the two source sides are swapped before the loop, so the comparison runs in displayed terms. The loop condition stays the same shape and only works on those two locals, and its comment gets the rotated example alongside the untagged one.

After the full decode, a null bitmap or a zero rotation returns straight away. That keeps the "cannot be decoded, stays empty" behaviour in `loadImage` true and leaves untagged files on the exact path they take now. Otherwise a `Matrix` with `postRotate(degrees)` goes through `Bitmap.createBitmap` with filtering on, and the unrotated bitmap is recycled. Recycling is safe there because that bitmap has not reached `CACHE` or any view yet.

I considered rotating the `ImageView` itself or setting an image matrix on it instead. That would have to happen on the main thread in every adapter, it would fight the views' scale type, and the cached bitmap would still be sideways for whoever reads it next. Doing the turn inside `decode` keeps it on the pool thread. The cache then holds upright bitmaps, and `sizeOf` charges the real byte count of what is shown. The cache key does not need to change, since a path's orientation is fixed and the cache lives only in memory.

The rotation briefly holds two bitmaps, the sampled one and its turned copy. Because the better sampling makes sideways photos smaller than they are today, the peak is still lower than the single bitmap the current code keeps for such a photo. I'll also correct the two class comments so they say that images are turned upright by their Exif orientation. The new `Matrix`, `ExifInterface` and `IOException` imports go next to the existing graphics, os and java imports.

A test should pin down several things. It should check the sample chosen for a 4000x3000 file tagged ROTATE_90 against a 270x480 target (8), and for the same file without a tag (4). It should check that a ROTATE_90 file comes back 375x500 while an untagged one comes back 1000x750. A ROTATE_180 file should keep its stored proportions and get the same sample as an untagged one. A file whose Exif cannot be read should decode exactly as before, and an undecodable file should still return null without any rotation being attempted.

@@ -2,25 +2,29 @@
  * Decodes image files on a two-thread pool into bitmaps sized for a fraction of the screen and
  * hands them back to views on the main thread. The pool and the LruCache are static, so every
  * loader instance shares them. Cache keys join smallRate and the path, so one file sampled at two
- * rates is stored twice.
+ * rates is stored twice. Photos whose Exif orientation asks for a quarter or half turn are
+ * sampled by their displayed sides and rotated upright before they are cached.
  */
 package com.velriren.imagepick;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads image files into ImageViews off the main thread, down-sampled to a part of the screen,
- * and keeps the decoded bitmaps in a memory cache. The caller sets the file path as the view's
- * tag before loadImage; a result is only shown while the tag still names its file, so a recycled
- * view never gets the image of its former row.
+ * Loads image files into ImageViews off the main thread, down-sampled to a part of the screen and
+ * turned upright by their Exif orientation, and keeps the decoded bitmaps in a memory cache. The
+ * caller sets the file path as the view's tag before loadImage; a result is only shown while the
+ * tag still names its file, so a recycled view never gets the image of its former row.
  */
 public class SDCardImageLoader {
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
@@ -84,19 +88,63 @@
     }
 
     private static Bitmap decode(String filePath, int width, int height) {
+        int degrees = readRotation(filePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the image's size into options, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // A photo stored on its side is compared by the sides it will be shown with.
+        int srcW = options.outWidth;
+        int srcH = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            srcW = options.outHeight;
+            srcH = options.outWidth;
+        }
         int sample = 1;
         // Doubles the sample while halving once more still leaves both sides at or above the
         // target; a 4000x3000 image with a 270x480 target stops at 4, since 3000 / 8 = 375 is
-        // below 480, giving about 1000x750.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        // below 480, giving about 1000x750. Tagged to turn 90 degrees it is compared as 3000x4000
+        // and stops at 8, since 3000 / 16 = 187 is below 270, giving about 375x500 once upright.
+        while (srcW / (sample * 2) >= width && srcH / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // The unrotated bitmap has reached neither the cache nor a view, so it can be freed.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the file's Exif orientation asks for, or 0 when
+     * the file has no such tag, names a mirrored orientation, or its metadata cannot be read.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
